The search helper in the rules tests sets the global MillGame.moveCount and never puts it back, so whatever value the last case used leaks into any test that runs afterwards. It also checks only the cells after a search. A search should also leave the side to move and the move count as they were.

The search helper clones board.cells, sets board.sideToMove to 1 and assigns the static MillGame.moveCount before calling searcher.search(200). It then asserts that the cells match the clone. Nothing restores MillGame.moveCount. After searcherPlacesSlidesAndFliesLegallyAndLeavesTheCellsAsTheyWere runs, the global is left at 20, the value of the last case. Any later test in the same JVM that reads the game's move count without setting it first sees 20 instead of its starting value, and its result then depends on test order. That is a real defect in the helper. The helper is also weaker than its comment suggests. A searcher that makes and unmakes moves could leave sideToMove flipped, or leave the move count off by one, and the test would not notice.

The simplest fix that stays local is to remember the previous MillGame.moveCount in the helper and restore it in a finally block, so it is put back even when an assertion fails. I prefer this to an @After method. The helper is the only place that writes the global, and keeping the save and restore next to the write makes the pairing obvious. Inside the try block I also assert that board.sideToMove is still 1 and that MillGame.moveCount still equals the value the helper set. This pins down that search is side-effect free on all the state it is given, not only on the cells. The Javadoc has to say this, because "checks that the cells come back unchanged" would now undersell the helper.

Take the flight case as an example. The helper is called with moveCount 20. If MillGame.moveCount was 0 before, it is 20 after the call today and stays 20 for good. With the change it is 20 during the search and goes back to 0 when the helper returns. If search left sideToMove at -1, today's test still passes, because only the cells are compared. The new assertEquals(1, board.sideToMove) would fail.

The callers do not change. The helper's signature and return value are the same, so all three cases keep their current assertions. The return moves into the try block, and the finally block runs after the return value is computed.

@@ -43,7 +43,9 @@
 	}
 	
 	/**
-	 * Plays a search for light with moveCount set and checks that the cells come back unchanged.
+	 * Plays a search for light with moveCount set and checks that the cells, the side to move and
+	 * the move count come back unchanged. The game's previous moveCount is put back afterwards so
+	 * that no other test sees the value set here.
 	 */
 	private static Move search(final Board board, final int moveCount)
 	{
@@ -51,10 +53,21 @@
 		final Searcher searcher = new Searcher();
 		searcher.board = board;
 		board.sideToMove = 1;
+		final int previousMoveCount = MillGame.moveCount;
 		MillGame.moveCount = moveCount;
-		final Move move = searcher.search(200);
-		assertArrayEquals(before, board.cells);
-		return move;
+		
+		try
+		{
+			final Move move = searcher.search(200);
+			assertArrayEquals(before, board.cells);
+			assertEquals(1, board.sideToMove);
+			assertEquals(moveCount, MillGame.moveCount);
+			return move;
+		}
+		finally
+		{
+			MillGame.moveCount = previousMoveCount;
+		}
 	}
 	
 	private static boolean neighbours(final Board board, final int a, final int b)
